While editing a day on the programming wheel, picking a mode overwrites every selected slice and the earlier modes are lost. One wrong pick over a long selection can only be repaired by remembering what each hour held and setting it again.

Someone editing a day should be able to take back mode picks one at a time, or all of them at once, and return to the modes as they were. The screen that owns the wheel needs to know when there is something to take back. This should last only for the current edit session and the loaded day.

The weak spot is changeSelectedButtonState. It walks the slices, and for each selected one it clears the selection and calls setState with the picked mode. Nothing reads the old state first, so once the loop ends the previous modes exist nowhere in the wheel. The selection is gone as well, so the user cannot even see which hours were just changed.

A concrete case: hours 7 and 8 hold mode A, hour 9 holds mode B, and the user selects all three by mistake and picks C. Under the present code the three slices hold C, and the only way back is to recall that the pattern was A, A, B and rebuild it with two selections and two picks. With a record of what came before, a single undo puts A, A and B back on those hours and touches nothing else.

The unit of undo should be one pick, not one slice. A pick is a single gesture that may cover many hours, and reversing it hour by hour would be nearly as tedious as the manual repair. So I record one entry per call of changeSelectedButtonState, and keep the entries in a stack so that several picks can be reversed in turn, newest first.

For the entry itself I use the whole day as getProgram returns it. The class comment already says it reads the modes in hour order, so the position in the array is the hour and no separate change record is needed. The alternative is a small object holding only the hours that changed with their old modes. That saves a few references per pick but brings another type and more bookkeeping. An array of modes per pick is cheap for something driven by a finger.

The copy has to be taken before the loop, because setState replaces the mode in place. After the loop I read the program again and compare the two arrays. If they are equal, no entry is kept. This covers a pick made with nothing selected and also a pick that repeats the mode the selected hours already have. With only hour 9 selected, holding B, picking B again clears the selection as it does today and leaves the stack alone. Otherwise the user would press undo and see nothing happen. Arrays.equals also copes with a null mode in either array, which is probably possible for a slice that has not been given a state.

Restoring goes through setState, the same call the pick uses. The comment in the loop says setState invalidates the slice, so the restored colour is drawn without any extra work. I skip slices whose current state is already the recorded one, so undo redraws only the hours that differ.

Selection needs a decision. Undo could mark the restored hours as selected again so that a different mode can be picked at once, but the user may already have tapped other slices since, and merging the two sets would make the next pick reach further than expected. I leave the selected flags alone: a pending selection survives an undo, and restored slices that are not selected show their mode colour.

Taking everything back can be done without unwinding entry by entry. The oldest entry holds the day as it was before the first pick, so restoring that one array and emptying the stack gives the same result as repeated undo. With push placing new entries at the head of the deque, the oldest is the last element, and that is the one to read.

The lifetime of the history matters as much as the recording. Leaving edit mode already drops the pending selection so that it does not carry into the next session, and the history belongs to the same session, so it goes at the same point. I do it after the loop, once every slice has been disabled and deselected, so that anyone who is told about it finds the wheel in its final state.

Loading another day is the second boundary. If initState replaces the modes while entries remain, an undo would write hours of the earlier day over the new one, which is worse than having no undo. So the history is emptied after the loading loop. Doing it after rather than before means a listener that reads the program during the call gets the newly loaded modes, not a mixture.

The owning screen needs a way to show or hide whatever control it offers. Polling after every pick does not work well, because picks arrive through the center panel and the screen is not told of them by this code. I therefore provide a listener with a single boolean, called only when the answer flips: the first recorded pick reports true, further picks are silent, and emptying the history reports false. Setting the listener reports the current value immediately, so a control attached in the middle of a session starts out right.

I put no undo button into the wheel itself. That would mean touching the layout and the center panel, and where such a control belongs is the screen's choice. The two undo methods return whether they did anything, so a caller can use them without first asking canUndo. Nothing here should disturb the existing caller: ProgramFragment sets the type, switches edit mode, loads days and reads the program, and those calls keep their signatures. Without a listener and without a call to undo, the modes a pick leaves behind are the same as today.

The field initialisation is safe because the deque is created inline, in the same way isEditing gets its value, so it exists before the constructor body calls init. Each entry is a fresh array only if getProgram builds one on every call, which is easy to confirm in that method; if it handed out a shared array, the comparison after the loop would always find the two equal.

Tests should pin down the A, A, B example, including that an hour outside the selection keeps its mode. They should make two picks over overlapping hours and check that one undo returns the middle state and a second the starting state, and that undoing everything reaches the start directly. A pick that changes nothing must leave canUndo false. Leaving edit mode and loading a day must each empty the history, with undo then returning false and leaving the modes alone. For the listener, two picks followed by undoing everything should give exactly one true and one false after the initial report.

@@ -3,6 +3,9 @@
  * panel in the center. Tapping enabled slices marks them selected, and picking a mode in the panel
  * applies it to every selected slice. setEditMode enables or disables the slices, initState loads
  * a day's commands into them, and getProgram reads their modes back out in hour order.
+ *
+ * Each mode pick that changes the program can be taken back with undo, or all of them together
+ * with undoAll, until edit mode is left or another day is loaded.
  */
 package com.dalrivan.aldes.utils.widgets.program.weel;
 
@@ -14,7 +17,10 @@
 import com.dalrivan.aldes.data.models.product.program.ProgramCommand;
 import com.dalrivan.aldes.data.models.product.program.ProgramMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class Programmer extends FrameLayout {
@@ -28,6 +34,26 @@
     public boolean isEditing = false;
 
     protected EditMode mEditMode;
+
+    /**
+     * The whole day as it was before each mode pick of this edit session, newest first. Every
+     * entry is indexed by hour, like the result of getProgram.
+     */
+    private final Deque<ProgramMode[]> mHistory = new ArrayDeque<>();
+
+    /**
+     * The last value the listener was told, or would have been told if there were one.
+     */
+    private boolean mUndoAvailable = false;
+
+    private OnUndoAvailableListener mUndoListener;
+
+    /**
+     * Told whether there is a mode pick to take back, each time the answer changes.
+     */
+    public interface OnUndoAvailableListener {
+        void onUndoAvailable(boolean available);
+    }
 
     public Programmer(Context context) {
         super(context);
@@ -92,6 +118,9 @@
     }
 
     private void changeSelectedButtonState(ProgramMode mode) {
+        // Read before the loop, since setState replaces the modes in place.
+        ProgramMode[] before = getProgram();
+
         for (ProgramButton button : mButtonList) {
             // Selection is cleared before setState, so the invalidate in setState redraws the
             // slice in its mode color rather than the selected color.
@@ -100,6 +129,14 @@
                 button.setState(mode);
             }
         }
+
+        // A pick with nothing selected, or one that repeats the current modes, is not a step:
+        // undoing it would show no effect.
+        if (Arrays.equals(before, getProgram()))
+            return;
+
+        mHistory.push(before);
+        updateUndoAvailable();
     }
 
     public void setEditMode(boolean editable) {
@@ -116,6 +153,10 @@
             if (!editable)
                 button.selected = false;
         }
+
+        // The history belongs to the session that ends here.
+        if (!editable)
+            clearHistory();
     }
 
     @Override
@@ -147,6 +188,73 @@
             ProgramButton button = mButtonList.get(programCommand.getHour());
             button.setState(programCommand.getMode());
         }
+
+        // The recorded modes are those of the day that was just replaced.
+        clearHistory();
+    }
+
+    public void setOnUndoAvailableListener(OnUndoAvailableListener listener) {
+        mUndoListener = listener;
+        // Report the current value at once, so that the caller starts in the right state.
+        if (listener != null)
+            listener.onUndoAvailable(mUndoAvailable);
+    }
+
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest mode pick. The pending selection is kept.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+
+        restoreModes(mHistory.pop());
+        updateUndoAvailable();
+        return true;
+    }
+
+    /**
+     * Takes back every mode pick of this edit session. The pending selection is kept.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoAll() {
+        if (!canUndo())
+            return false;
+
+        // The oldest entry is the day as it was before the first pick.
+        restoreModes(mHistory.getLast());
+        clearHistory();
+        return true;
+    }
+
+    private void restoreModes(ProgramMode[] modes) {
+        for (int hour = 0; hour < modes.length; hour++) {
+            ProgramButton button = mButtonList.get(hour);
+            // Only the slices that differ are set, and so redrawn.
+            if (button.getState() != modes[hour])
+                button.setState(modes[hour]);
+        }
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        updateUndoAvailable();
+    }
+
+    private void updateUndoAvailable() {
+        boolean available = canUndo();
+        if (mUndoAvailable == available)
+            return;
+
+        mUndoAvailable = available;
+        if (mUndoListener != null)
+            mUndoListener.onUndoAvailable(available);
     }
 
     public void hideCenter() {
